The reset confirmation dialog gives the opener no signal when the user taps Cancel. The reset path reports back through the callback, but Cancel only closes the dialog. Callers that want to react to a declined reset, such as restoring their own state, should be able to, and existing callers should behave exactly as they do now.

In `onClick`, the cancel branch only calls `this.dismiss()`. The reset branch saves zero finished days for `level`, dismisses, and then calls `callback.onNo()`. So the opener learns about a confirmed reset but gets nothing when the user backs out with the cancel button. I can only rely on `onNo` from `DialogCallBack`, since it is the only method of that interface used here. Adding a method to the interface would touch every implementer, and reusing `onNo` for cancel would make the two outcomes impossible to tell apart.

So I want an optional action that the opener can attach to the dialog. A nullable `Runnable` field with a setter keeps the constructor unchanged. The one known caller, `PlanListActivity`, builds the dialog with `new ResetDialog(this, level, this)` and calls `showDialog` on it, and that keeps compiling and behaving the same. The setter returns the dialog itself, so a caller can write `new ResetDialog(...).setCancelAction(...).showDialog(...)`. I call it `setCancelAction` rather than something like `setOnCancelListener`, which could clash with a cancel hook that `BaseDialog` probably inherits from the platform dialog classes.

The action runs after `dismiss()`, matching the order of the reset branch, where the callback also comes after dismissing. When no action is set, the field is null and the cancel branch does only what it does today. The action covers the cancel button only. Dismissing with the back key or an outside touch goes through other paths, so the setter's comment says it is tied to the button. The reset branch stays as it is: it still saves 0 for the level and calls `onNo`.

Examples. Today, tapping Cancel on a dialog opened by `PlanListActivity` just dismisses it. With the new code and no action set, it does exactly the same. With an action set, tapping Cancel dismisses the dialog and then runs the action once, while tapping Reset never runs it. A test should pin down both of these and the null case.

@@ -46,10 +46,23 @@
         return this.level;
     }
 
+    @Nullable
+    private Runnable cancelAction;
+
+    // Runs after the dialog is dismissed through the cancel button; null means nothing extra happens.
+    @NotNull
+    public final ResetDialog setCancelAction(@Nullable Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
     @Override
     public void onClick(@NotNull View view) {
         if (Intrinsics.areEqual(view, this.findCachedView(R.id.cancelBtn)) != false) {
             this.dismiss();
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
         } else if (Intrinsics.areEqual(view, this.findCachedView(R.id.resetBtn)) != false) {
             PrefsManager.saveFinishedDays(level, 0);
             this.dismiss();
